When someone clears the local database or the cache from the storage settings, the confirmation dialog asks them to agree without saying how much data is involved. The size appears only on the screen behind the dialog, so the user has to remember it or cancel to check. Please have each confirmation also state the current size of the storage it is about to clear, written the same way as on the screen. If that size is not known yet, the dialog should ask exactly as it does today and never show a wrong or outdated figure.

The fragment has two confirmation dialogs, one in clearLocalDb and one in clearCache. Both pass a fixed string resource to setMessage, R.string.clear_cached_tracks_events and R.string.clear_cache respectively. Neither dialog has access to a size, because the fragment never keeps one. showLocalDbSize and showCacheSize receive newSize, format it into a TextView and then forget it. The number that would help the user decide is therefore gone by the time the question is asked.

The cause is a lack of state, so I start there. I add two nullable Long properties, localDbSize and cacheSize, and set each one at the top of its show method. The header comment says that the presenter pushes both sizes through these methods when the view attaches, and that clearing reports its resulting size the same way. Recording the value there covers both the first load and every later clear, and the presenter and the view interface need no change.

The code also suggests reading the text back from localDbSizeView or cacheSizeView when the dialog opens. I reject that because a TextView cannot tell me whether its content is a real size or whatever the layout put there before the first report. A nullable property makes that distinction explicit: null means that nothing has been reported for this view, while 0 is a genuine size. Asking the presenter for a fresh number at click time would make the dialog wait for work that has already been done.

With the size available, the two dialogs would differ only in the message resource, the size and the presenter call. They already share the title, the R.string.action_clear button and the cancel button with its null listener. I move that common part into one private function that takes the message id, the size and a lambda to run on confirmation. clearLocalDb and clearCache keep their names and their Context parameter, so whatever calls them is unaffected. The comment explaining that nothing is cleared unless the positive button is pressed moves to the shared function, where that rule now lives.

For the wording I reuse the existing message and put the formatted size in a separate paragraph below it. A full sentence such as "this will free so much" would need a new translated string. It would also promise something the fragment does not know, since a database file may still take up space after its contents are removed. A bare size beneath the question states only what has been reported. The header comment should mention this too, because it currently describes the dialog as a plain confirmation.

The existing setMessage call takes a resource id, which the platform resolves with getText, so any styling in the resource reaches the dialog. If I built the new message with a string template, that styling would be lost. I therefore load the message with ctx.getText and join the parts with TextUtils.concat, which preserves spans and needs one import. When the size is null, the function returns the getText result on its own, so the dialog shows the same text as it does now.

Take a cache report of 5000000 bytes. Today showCacheSize writes the short form of that number into cacheSizeView, and the dialog then shows only the clear_cache text. With the change, cacheSize also holds 5000000, and the dialog shows the clear_cache text, a blank line and the same short form, because both places call Formatter.formatShortFileSize. The exact digits and unit depend on the platform version and the locale. If the user opens the dialog before any report has arrived, cacheSize is null and only the clear_cache text appears. A report of 0 is different from null, so in that case the dialog shows a formatted zero.

A fragment object can outlive its view, for example while it sits on the back stack. If the properties survived that, a dialog opened in the recreated view could quote a size from the earlier visit before the presenter reports again. I reset both properties to null in onDestroyView. The reset comes after the super call, because the base class should detach the presenter there, so a late report should not refill them afterwards. When the view is created again and the presenter attaches, the next report sets them as usual.

A dialog keeps the message it was opened with, so if it appears before the first size arrives, it stays without one until it is reopened. I accept that, because updating an open dialog would mean holding on to it, and the case only covers the short time before loading finishes. The rest of the program creates this screen through SettingsStorageFragment.newInstance() in SettingsFragment, and that function keeps its signature and behaviour.

A test should report a different size for each storage and check that each dialog contains its own message and its own size, since swapping the two is the easiest mistake to make here. It should also open a dialog before any report and expect only the plain message, and then report 0 and expect a size to appear. After a second report, a newly opened dialog should quote the newer value. Finally, pressing the positive button should call only the matching presenter method, and cancelling should call neither.

@@ -1,6 +1,7 @@
 /*
  * Shows how much space the local database and the cache take and lets the user clear either one
- * after confirming in a dialog. The presenter is built through a Dagger component fed by the app
+ * after confirming in a dialog, which repeats the last size reported for the chosen storage. The
+ * presenter is built through a Dagger component fed by the app
  * component. When this view attaches, the presenter loads both sizes and pushes them back through
  * showLocalDbSize and showCacheSize. Clearing goes through the presenter and reports the resulting
  * size the same way. Click listeners are wired in onViewCreated, once the layout exists, and the
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
         @JvmStatic
         fun newInstance(): SettingsStorageFragment = SettingsStorageFragment()
     }
+
+    /**
+     * Last sizes in bytes reported for the current view, or null while nothing has been reported.
+     */
+    private var localDbSize: Long? = null
+    private var cacheSize: Long? = null
 
     /**
      * context!! throws if the fragment is not yet attached, so the presenter can only be created
@@ -58,36 +66,57 @@
         activity!!.setTitle(R.string.settings_application_storage)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may outlive its view; a recreated view must not quote sizes from an earlier one.
+        localDbSize = null
+        cacheSize = null
+    }
+
+    private fun clearLocalDb(ctx: Context) {
+        confirmClearing(ctx, R.string.clear_cached_tracks_events, localDbSize) { presenter.clearLocalDb() }
+    }
+
+    private fun clearCache(ctx: Context) {
+        confirmClearing(ctx, R.string.clear_cache, cacheSize) { presenter.clearCache() }
+    }
+
     /**
      * Nothing is cleared unless the positive button is pressed; the cancel button has a null
      * listener and only dismisses the dialog.
      */
-    private fun clearLocalDb(ctx: Context) {
+    private fun confirmClearing(ctx: Context, messageId: Int, size: Long?, onConfirm: () -> Unit) {
         AlertDialog.Builder(ctx)
                 .setTitle(R.string.app_name)
-                .setMessage(R.string.clear_cached_tracks_events)
-                .setPositiveButton(R.string.action_clear) { _, _ -> presenter.clearLocalDb() }
+                .setMessage(buildConfirmationMessage(ctx, messageId, size))
+                .setPositiveButton(R.string.action_clear) { _, _ -> onConfirm() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
-    private fun clearCache(ctx: Context) {
-        AlertDialog.Builder(ctx)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.clear_cache)
-                .setPositiveButton(R.string.action_clear) { _, _ -> presenter.clearCache() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+    /**
+     * Puts the size in its own paragraph below the message, formatted as on the screen. Without a
+     * known size the message stands alone. Any styling of the string resource is kept.
+     */
+    private fun buildConfirmationMessage(ctx: Context, messageId: Int, size: Long?): CharSequence {
+        val message = ctx.getText(messageId)
+        if (size == null) {
+            return message
+        }
+        return TextUtils.concat(message, "\n\n", Formatter.formatShortFileSize(ctx, size))
     }
 
     /**
      * The byte count is formatted as a short, locale-aware file size before display.
      */
     override fun showLocalDbSize(newSize: Long) {
+        localDbSize = newSize
         view!!.findViewById<TextView>(R.id.localDbSizeView).text = Formatter.formatShortFileSize(context, newSize)
     }
 
     override fun showCacheSize(newSize: Long) {
+        cacheSize = newSize
         view!!.findViewById<TextView>(R.id.cacheSizeView).text = Formatter.formatShortFileSize(context, newSize)
     }
 }
